When a server answers with a successful status but the connection fails while the body is being read, the request is still reported as a normal response: the status code arrives with no body and no error. Whoever receives it cannot tell a lost body from a response that never had one, and may treat a failed download as a success. Such a request should be reported as an error whose text includes the status that was received and the cause. Responses with status 400 or higher should keep reporting their status, with the error body when it can be read.

The present code reads `connection.inputStream` inside a `try` and treats every exception the same way: it turns to `connection.errorStream`, and if that is missing or fails as well, `responseBytes` becomes null. It then builds `HttpResponse(connection.responseCode, responseBytes)`. The exception itself is dropped, so nothing later in `execute` knows that a read went wrong.

The cause is that this one `catch` covers two different situations. For a status of 400 or higher, `HttpURLConnection` throws from `inputStream` simply because of the status, and reading `errorStream` is then the right response. For a lower status, an exception means that the body really could not be read, for instance because the connection was reset or a chunked body ended early. `errorStream` is null in that second situation, so the fallback cannot succeed and only hides the failure.

Take a response with status 200 whose connection is reset halfway through the body. Today `readBytes` throws a `SocketException`, `errorStream` is null, and `HttpResponse(200, null)` is emitted. With the change, the emitted response carries only the error text `java.io.IOException: Status 200 received, but reading the body failed: java.net.SocketException: Connection reset`, assuming the exception's message is `Connection reset`. Now take a 404 with a readable page. Today `inputStream` throws, the page is read from `errorStream`, and the result is 404 with those bytes. The new code goes straight to `errorStream` and gives the same result.

I want to choose the stream by status instead of guessing from an exception, so I ask for `responseCode` first and compare it with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. The smaller alternative is to keep the fallback and rethrow when `errorStream` is null. That would be wrong for a 404 or 500 that comes without any body, because `errorStream` can be null there too, and those responses should keep their status. Asking for the status early is safe: if no response arrives at all, `responseCode` throws, and the outer `catch` emits the error text, which is where such a failure already ends up today.

The outer `catch` emits `HttpResponse(error = e.toString())`, so the status would be lost if I let the bare read exception through. The fact that the server did answer is useful when someone has to work out what happened, especially for a POST that the server may already have processed. I therefore wrap the `IOException` in another one that names the status and the original exception, and keep the original as its cause. Returning a partial body with the status is not an option I want, since a receiver would have no sign that the bytes are incomplete.

An error body that breaks off is a different matter. A status such as 500 already says that the request failed, and replacing it with a read error would discard the more important information. That path keeps its present behaviour: any exception while reading `errorStream` gives null, and the status is still reported. An empty body below 400 also stays a normal response, because `readBytes` returns an empty array without throwing. One consequence for receivers is that cookies from a response whose body is lost no longer reach them, because the error response carries only its text. I think that is right for a failed request, but code that looks only at the status probably deserves a check.

A test can use a small local server. It should pin down four cases: a 200 with a chunked body that ends early gives an error text containing 200, a complete 200 gives its bytes, a 404 with a page gives 404 and the page, and a 500 without a body gives 500 and no error. The class comment also has to state the new rule, since it describes when an error is emitted.

@@ -1,11 +1,13 @@
 /*
  * Performs one HTTP request and reports the outcome to the collector. It applies the given headers
- * plus a default User-Agent, sends the body as a POST when method is 1, and reads the body or the
- * error body. It emits an HttpResponse with the status code and any Set-Cookie values, or one
- * carrying only the error text on any exception, and always disconnects.
+ * plus a default User-Agent, sends the body as a POST when method is 1, and reads the body or, from
+ * status 400 up, the error body. It emits an HttpResponse with the status code and any Set-Cookie
+ * values, or one carrying only the error text on any exception, and always disconnects. A body that
+ * cannot be read below status 400 is such an exception; an unreadable error body is just left out.
  */
 package unnamed
 
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,17 +39,15 @@
                     flush()
                 }
             }
-            // A failed read falls back to the error stream; if that fails too, there is no body
-            val responseBytes = try {
-                connection.inputStream.use { it.readBytes() }
-            } catch (e: Exception) {
-                try {
-                    connection.errorStream?.use { it.readBytes() }
-                } catch (e: Exception) {
-                    null
-                }
+            // The status decides which stream carries the body, so it is needed first. This throws
+            // when no response arrived at all.
+            val status = connection.responseCode
+            val responseBytes = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorBody(connection)
+            } else {
+                readBody(connection, status)
             }
-            val response = HttpResponse(connection.responseCode, responseBytes)
+            val response = HttpResponse(status, responseBytes)
             // The status line has a null key, hence the safe call; only the first matching entry's
             // values are added.
             val headers = connection.headerFields.entries
@@ -63,4 +63,23 @@
             conn?.disconnect()
         }
     }
+
+    // Only for a status below 400, where a failure means that the body itself was lost. The status
+    // goes into the message because the error response has no other place for it.
+    private fun readBody(connection: HttpURLConnection, status: Int): ByteArray {
+        try {
+            return connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IOException("Status $status received, but reading the body failed: $e", e)
+        }
+    }
+
+    // The status already reports the failure, so a missing or unreadable error body is just null.
+    private fun readErrorBody(connection: HttpURLConnection): ByteArray? {
+        return try {
+            connection.errorStream?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
